Confirming a city deletion searches the shared city list twice: once to find the city by id, then again to remove it while the list is locked. Deleting should need only one search, with the same disposal and change event as today.

When the user confirms, the handler asks WeatherDataManager.findCityById for the city with the dialog's id. It then takes the lock on the shared list and calls remove with the object it got back. ArrayList.remove(Object) knows nothing about the earlier lookup, so it compares elements from the start until it reaches the same city. The lookup probably walks that list too, which makes two searches for one deletion, on the click path before the dialog closes. The first search also runs before this code takes the lock, so the position it finds could not safely be reused even if it were returned.

I want to do the search where the removal happens. Walking the list by index under the lock, comparing cityData.cityId and removing at the matching index, leaves only one search. The local cities already holds the shared list, so it can serve as both the lock and the thing being walked. Moving findCityById inside the lock would close the gap between the two steps but keep both searches, so I prefer the index walk. Dispose and the change event stay outside the lock, so it covers only the search and the removal.

Take ids 10, 20, 30 and delete 30. Today the removal alone compares three elements after the lookup has already found the city. With the single walk, three id comparisons find index 2 and that element is removed and returned. Deleting 10 stops after one comparison. If the id is 40, the lookup presumably gives null today and nothing is disposed or posted; the walk ends with cityObj still null, so the result is the same.

The match now rests on the id alone, so I still have to check that findCityById does nothing beyond a plain id match, such as treating some id specially. If two entries ever shared an id, only the first would go, because the loop stops once cityObj is set. A test should pin down removal of a first, middle and last city, with one dispose and one CityChangeEvent(4) each, and an absent id that leaves the list alone and posts nothing.

@@ -49,20 +49,19 @@
                     CityData cityData = cityInfo.cityData;
                     ArrayList<City> cities = WeatherDataManager.cityList;
 
-                    City cityObj = WeatherDataManager.findCityById(cityData.cityId);
-
-                    boolean found = false;
+                    // The shared list is locked while one pass finds the city by id and removes it.
+                    // Dispose and the change event follow only if the city was actually in the list.
+                    City cityObj = null;
+                    synchronized (cities) {
+                        for (int i = 0; i < cities.size() && cityObj == null; i++) {
+                            if (cities.get(i).cityData.cityId == cityData.cityId) {
+                                cityObj = cities.remove(i);
+                            }
+                        }
+                    }
                     if (cityObj != null) {
-                        ArrayList<City> cityList = WeatherDataManager.cityList;
-                        // The shared list is locked for the removal. Dispose and the change event
-                        // follow only if the city was actually in the list.
-                        synchronized (cityList) {
-                            found = cityList.remove(cityObj);
-                        }
-                        if (found) {
-                            cityObj.dispose();
-                            WeatherDataManager.cityListLiveData.postValue(new CityChangeEvent(4));
-                        }
+                        cityObj.dispose();
+                        WeatherDataManager.cityListLiveData.postValue(new CityChangeEvent(4));
                     }
 
                     WeatherDataManager.scheduleCityUpdate(cityInfo.cityData);
